The station list download always decodes the server's reply as UTF-8, whatever charset the response itself declares. A server that sends the list as, say, `application/json; charset=ISO-8859-9` gets its Turkish station names turned into replacement characters. Those garbled names then show up in the list and get saved as the current station name.

The reply should be decoded with the charset its Content-Type names. UTF-8 should still be used when no charset is given, or when the named charset is unknown or malformed on the device. A request that fails or does not answer 200 should still give null.

`fetchJson` opens the connection and returns null unless the status is 200. Otherwise it copies the whole body into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed at that point. Nothing in the method looks at the response headers, so a server that declares a different encoding is ignored. The bytes are read as UTF-8 regardless.

The cost shows up with the Turkish station list. In ISO-8859-9 the letter "ş" is the single byte 0xFE. Under the present line, 0xFE is not valid UTF-8, so a name such as "Radyo Beş" comes back as "Radyo Be\uFFFD". The JSON still parses, so nothing fails loudly. The broken name simply flows on to the screens and into preferences. The reverse case, where the server declares UTF-8, already works today, and I want to keep it that way.

The right source of truth is the Content-Type header. The connection already has it once `getResponseCode()` has returned, through `getContentType()`, so I can read it at the point of decoding without another request. I'll add a small private helper that takes the header value and returns a charset name. `fetchJson`'s last line then becomes `body.toString(charsetOf(connection.getContentType()))`.

I could wrap the input stream in an `InputStreamReader` and read characters instead of bytes. However, the method already buffers bytes through `ImageLoader.copyStream`, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. Keeping the byte copy and only changing the name passed at the end is the narrowest change.

The helper splits the header on ";" and looks for a parameter whose name is "charset", compared case-insensitively after trimming. A value in double quotes has the quotes stripped. Before the name is used, `Charset.isSupported` checks it, which needs an import of `java.nio.charset.Charset`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as an empty string or one with spaces. I catch `IllegalArgumentException` and fall back to "UTF-8", the same as for an unknown name.

Several other cases also fall back to "UTF-8":
- A missing header (`getContentType()` returns null).
- A header with no charset parameter, such as "text/plain".
- A header with a charset the platform lacks, such as "charset=bogus".

The fallback matters because an `UnsupportedEncodingException` from `toString` would land in the broad catch and turn a readable body into null. That would be worse than today. The first charset parameter decides; I don't search past it.

Worked examples:
- "application/json; charset=ISO-8859-9" with the byte 0xFE gives "ş" instead of "\uFFFD".
- "application/json; charset=\"utf-8\"" gives "utf-8" after the quotes go, which is supported and decodes exactly as before.
- "text/plain" gives "UTF-8", the same as the present line.
- "charset=" alone has an empty value, so it falls back to "UTF-8" rather than becoming null.

The null contract for non-200 replies and failed requests stays as it is, since those early returns and the catch are untouched. The javadoc of `fetchJson` must now say that the body is decoded with the declared charset and defaults to UTF-8. The new helper gets its own short comment in the file's style.

Callers such as the radio list task pass a URL and treat null as failure. They keep doing so unchanged, and the only difference they see is correctly decoded text when the server declares a non-UTF-8 charset.

A test should serve a body encoded in ISO-8859-9 with a matching Content-Type and assert that the decoded name contains "ş". It should also cover:
- A header without a charset, decoded as UTF-8.
- A quoted charset value, with the quotes stripped.
- An unknown charset and a malformed charset name, where the body still comes back as UTF-8 text and not null.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Preferences, network state and the station server's address, shared by the screens and tasks.
@@ -73,7 +74,9 @@
     }
 
     /**
-     * The body of a GET on url, or null when the request fails or does not answer 200.
+     * The body of a GET on url, decoded with the charset the response's Content-Type names
+     * (UTF-8 when it names none, or one this platform does not know), or null when the
+     * request fails or does not answer 200.
      */
     static String fetchJson(String url) {
         HttpURLConnection connection = null;
@@ -87,7 +90,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ImageLoader.copyStream(in, body);
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -95,4 +98,29 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, has no such parameter, or names a charset this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // a malformed charset name falls back like an unknown one
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
